The address form repeats itself in two ways. Each of the three location fields builds and shows its popup list with the same four steps. The "pick this level, then preselect the first entry below it, or clear it" logic is also written out twice: once when a province is chosen and again when a city is chosen. That second copy relies on catching exceptions to notice a missing or empty list. The form should behave exactly as it does today, but each of these rules should exist in one place, so that a later change to how a level is picked or cleared only has to be made once.

Each of the `R.id.text_provice`, `R.id.text_city` and `R.id.text_district` cases in `onClick` does the same thing with different arguments. It creates a `ListPopupWindow`, gives it an `AreaAdapter` over some list, shows it as a drop-down under the field's own `TextView`, and then attaches a listener. Only the anchor, the list and the listener vary. The guards in front of each one differ: `areas != null` for the province, a toast when `areaProvice` or `areaCity` is null for the other two.

The two listeners that cascade are the more awkward duplication. `proviceItemClick` wraps `areaProvice.getSubAreas().get(0)` in a try/catch and treats any exception as "no city". It then wraps `areaCity.getSubAreas().get(0)` in another try/catch. That second block also fires when `areaCity` was just set to null, which a comment has to explain. `cityItemClick` repeats that second block word for word. So "a city has been chosen, now preselect its first district or clear the district" is written twice. "The first entry of a list that may be null or empty" is expressed through `IndexOutOfBoundsException` and `NullPointerException` rather than stated.

I want three small private helpers and one popup helper. `showAreaPopup(anchor, list, listener)` holds the four popup steps in their current order: adapter, `showAsDropDown`, then the listener. `firstOf(list)` returns null for a null or empty list and otherwise `list.get(0)`. `selectDistrict(district)` stores the district and writes its name to `textDistrict`, or null when the district is null. `selectCity(city)` stores the city, writes its name or null to `textCity`, and then calls `selectDistrict` with the city's first sub-area. It passes null when the city itself is null. The cascade then lives only in `selectCity`, which mirrors the rule in the class comment: picking a higher level preselects the first entry of each level below.

With these helpers, `proviceItemClick` keeps its first two lines, which set `areaProvice` and its label. The two try blocks collapse into `selectCity(firstOf(areaProvice.getSubAreas()))`. `cityItemClick` becomes `selectCity(areaProvice.getSubAreas().get(position))`. `districtItemClick` becomes `selectDistrict(areaCity.getSubAreas().get(position))`. The popup cases keep their guards and toasts and call `showAreaPopup` with their own anchor, list and listener. I am not touching the validation chain in the submit branch. It also repeats a pattern, but it is a straight sequence of distinct checks with distinct messages, and folding it would not make it clearer.

I considered a single `selectProvice` helper too, so that the whole cascade reads top-down. There is only one caller for it, and the province step has no "clear" case: it always comes from a real position in `areas`. Two lines in the listener are simpler. I also considered keeping the try/catch inside one shared helper. That would carry forward the habit of catching everything, and a plain null-or-empty check says what is meant.

Here are two worked examples. Suppose a province whose sub-areas list is empty. Today `get(0)` throws, the catch sets `areaCity` to null and clears `textCity`. The next try dereferences the null `areaCity`, throws again, and clears the district. Under the new lines, `firstOf` returns null, and `selectCity(null)` clears the city label and calls `selectDistrict(null)`, which clears the district. The end state is the same: both fields and both labels are null.

Now suppose a province whose first city has two districts. Today the first try sets the city and label, and the second sets the first district and its label. Under the new lines, `firstOf` yields that city, `selectCity` sets it and its name, and `firstOf(city.getSubAreas())` yields the first district, which `selectDistrict` shows. The result is the same. Picking a city at position 1 in `cityItemClick` also gives the same city and the same first district as today.

There are two narrow differences, both in cases the old code only survived by accident. The old province path swallowed any exception in the whole block, for example one thrown inside `getCityName`. The new path lets such an exception surface. Also, if the parsed list held a null element at the chosen city position, `cityItemClick` used to crash on `getCityName`, and now it clears the city and district instead. Probably neither can happen with the asset as written, since `areas.txt` is parsed by `JsonUtils` into `Areas` objects. The submit checks still read `areaProvice`, `areaCity` and `areaDistrict`, and those end up in the same states as before.

The comments need care. The province listener's comment about the second try throwing no longer applies, so I replace it with a short note on what is preselected and when it is cleared. The city listener keeps its note that `position` indexes `areaProvice`'s sub-areas, merged with the note on preselecting the district. The field comment above `areaProvice, areaCity, areaDistrict` stays true, because the listeners still take cities and districts from those sub-area lists. No new imports are needed: `List`, `TextView`, `ListPopupWindow`, `AreaAdapter` and `OnPopupItemClickListener` are already imported.

A test should pin down the cascade at both levels. Choosing a province should show its first city and that city's first district. Choosing a province with no cities should leave both labels empty, and submit should then toast "请选择城市". Choosing a different city should reset the district to that city's first one. The public `getIntent(Context, Product)` is untouched, so the existing order test can start the activity as it does now.

@@ -126,6 +126,35 @@
     textDistrict.setOnClickListener(this);
   }
 
+  /**
+   * Opens a popup under anchor listing the given areas; listener receives positions into that
+   * same list.
+   */
+  private void showAreaPopup(TextView anchor, List<Areas> list, OnPopupItemClickListener listener) {
+    ListPopupWindow popup = new ListPopupWindow(this);
+    popup.setAdapter(new AreaAdapter(this, list));
+    popup.showAsDropDown(anchor);
+    popup.setOnPopupItemClickListener(listener);
+  }
+
+  /** Returns the first entry of list, or null when the list is null or empty. */
+  private static Areas firstOf(List<Areas> list) {
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /** Picks city, or clears it with its label when null, and preselects its first district. */
+  private void selectCity(Areas city) {
+    areaCity = city;
+    textCity.setText(city == null ? null : city.getCityName());
+    selectDistrict(city == null ? null : firstOf(city.getSubAreas()));
+  }
+
+  /** Picks district, or clears it with its label when null. */
+  private void selectDistrict(Areas district) {
+    areaDistrict = district;
+    textDistrict.setText(district == null ? null : district.getDistrictName());
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_back:
@@ -178,10 +207,7 @@
         break;
       case R.id.text_provice:
         if (areas != null) {
-          ListPopupWindow popupProvice = new ListPopupWindow(this);
-          popupProvice.setAdapter(new AreaAdapter(this, areas));
-          popupProvice.showAsDropDown(textProvice);
-          popupProvice.setOnPopupItemClickListener(proviceItemClick);
+          showAreaPopup(textProvice, areas, proviceItemClick);
         }
         break;
       case R.id.text_city:
@@ -189,22 +215,16 @@
           ToastUtils.show(this, "请先选择省份");
           return;
         }
-        ListPopupWindow popupCity = new ListPopupWindow(this);
         // The popup lists only the chosen province's sub-areas, so the position passed to
         // cityItemClick indexes that same list.
-        popupCity.setAdapter(new AreaAdapter(this, areaProvice.getSubAreas()));
-        popupCity.showAsDropDown(textCity);
-        popupCity.setOnPopupItemClickListener(cityItemClick);
+        showAreaPopup(textCity, areaProvice.getSubAreas(), cityItemClick);
         break;
       case R.id.text_district:
         if (areaCity == null) {
           ToastUtils.show(this, "请先选择城市");
           return;
         }
-        ListPopupWindow popupDistrict = new ListPopupWindow(this);
-        popupDistrict.setAdapter(new AreaAdapter(this, areaCity.getSubAreas()));
-        popupDistrict.showAsDropDown(textDistrict);
-        popupDistrict.setOnPopupItemClickListener(districtItemClick);
+        showAreaPopup(textDistrict, areaCity.getSubAreas(), districtItemClick);
         break;
       default:
         break;
@@ -216,50 +236,24 @@
       areaProvice = areas.get(position);
       textProvice.setText(areaProvice.getProviceName());
 
-      // Preselect the first city and district of the chosen province, if any
-      try {
-        areaCity = areaProvice.getSubAreas().get(0);
-        textCity.setText(areaCity.getCityName());
-      } catch (Exception e) {
-        // A null or empty city list throws on get(0); the city is then cleared with its label.
-        areaCity = null;
-        textCity.setText(null);
-      }
-
-      try {
-        // If the city was cleared above, areaCity is null and this line throws too, so the
-        // district is cleared along with it.
-        areaDistrict = areaCity.getSubAreas().get(0);
-        textDistrict.setText(areaDistrict.getDistrictName());
-      } catch (Exception e) {
-        areaDistrict = null;
-        textDistrict.setText(null);
-      }
+      // Preselect the first city of the chosen province and that city's first district; a level
+      // whose list is null or empty is cleared with its label, and so is every level below it.
+      selectCity(firstOf(areaProvice.getSubAreas()));
     }
   };
 
   private OnPopupItemClickListener cityItemClick = new OnPopupItemClickListener() {
     @Override public void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Position indexes the list the city popup was built from, areaProvice's sub-areas.
-      areaCity = areaProvice.getSubAreas().get(position);
-      textCity.setText(areaCity.getCityName());
-
       // Changing the city preselects its first district, or clears the district when that city has
       // none.
-      try {
-        areaDistrict = areaCity.getSubAreas().get(0);
-        textDistrict.setText(areaDistrict.getDistrictName());
-      } catch (Exception e) {
-        areaDistrict = null;
-        textDistrict.setText(null);
-      }
+      selectCity(areaProvice.getSubAreas().get(position));
     }
   };
   private OnPopupItemClickListener districtItemClick = new OnPopupItemClickListener() {
     @Override public void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Position indexes areaCity's sub-areas, the list the district popup was built from.
-      areaDistrict = areaCity.getSubAreas().get(position);
-      textDistrict.setText(areaDistrict.getDistrictName());
+      selectDistrict(areaCity.getSubAreas().get(position));
     }
   };
 
